The content class for the eight quick-action buttons repeats the same block eight times. Each case casts the composer and the flags again, runs the same skip test and makes the same long text call. Only the label differs. Adding or renaming a fixed label means copying a dozen lines, and a slip in one copy of the skip test or the call arguments would be easy to miss. Rework the class so that the skip test happens once and the fixed labels live in one place. Every button must still draw exactly what it draws today, including the fallback for unknown indices.

Today `invoke` is a switch on `index` with eight cases. Every case starts by casting `obj2` to `Composer` and reading `obj3` as a `Number`. It then checks `(intValue & 17) == 16 && composer.isSkipping()`, calls `skipToGroupEnd` if that holds, and otherwise draws. Six of the eight cases differ only in the string literal passed to `Texts.text`: indices 0 to 3 and 6, plus the `default` branch that index 7 reaches. All six pass the same seventeen arguments and end with the same `6, 0, 131070`. Case 4 makes the same text call with the player core option's title and `0` as the changed flags. Case 5 is the only one with its own structure: a replace group holding a remembered `ViewModelActions`, and then a `Widgets.clickableItem`.

So the real content of the class is small: a table of six fixed labels, one dynamic label and one clickable item. It is buried under eight copies of the same preamble. That matters because the skip test is something every button must get exactly right. A copy that tested `& 16` or compared against `17` would silently make one button recompose too often or never, and nobody reading the switch would notice. The same goes for the trailing argument list of `Texts.text`. Any change to how labels are drawn has to be made six times, and a new fixed-label button needs another twelve-line block.

My plan is to hoist the casts and the skip test to the top of `invoke`, before the switch. The composer and flags are read in the same order as now: `obj2` is cast first and `obj3` second, so a wrong argument type still throws the same `ClassCastException` from the same cast. If the test passes, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once. Only after that does it look at `index`. The switch then keeps just the three cases that really differ: case 4 for the player core title, case 5 for the switch, and `default` for every fixed label.

The fixed labels move into a private static `LABELS` array indexed by the same numbers as the constants. Slots 4 and 5 stay null because those indices never reach the label path. A small lookup returns `LABELS[index]` when the index is in range and the slot is not null. Otherwise it returns the label at `MORE_SETTINGS.index`. This keeps the present rule that any index not matched by cases 0 to 6 renders like `MORE_SETTINGS`. A constructed `new QuickActions(9)` or `new QuickActions(-1)` still draws "更多设置", just as it falls into `default` today.

I considered keeping one case per index and only pulling the text call into a helper. That would remove the long argument list but leave the skip test copied eight times, and the skip test is the part I most want in one place. I also considered a per-constant string field set in the constructor. That would change the public constructor shape that `QuickActionBindings` relies on through the constants, and it would not fit indices 4 and 5, which have no fixed label. A private table keyed by the existing `index` changes nothing anyone outside sees.

The text call itself becomes a private `drawLabel(String, Composer, int)` that forwards to `Texts.text` with the same sixteen middle arguments and `0, 131070` at the end. The third parameter carries the changed flags: the fixed labels keep passing `6`, and case 4 keeps passing `0` for its title, which is read at draw time. Putting the flags in a parameter rather than hard-coding `6` lets case 4 share the helper without changing what it hands to `Texts.text`.

Case 5's body moves unchanged into a private `drawPlayerCoreSwitch(Composer)`. It still fetches the view model through `Extensions.settingsViewModel(composer)` and takes `QuickActionBindings.PLAYER_CORE_TITLE_ENTRY` as the item's content. It opens the replace group with key `-253026068`, rebuilds the `ViewModelActions(viewModel, 14)` only when `composer.changed(viewModel)` is true or the remembered value is empty, ends the group, and calls `clickableItem` with `48, 9`. The group key and the remember logic must stay identical, or the slot table would no longer line up with what was stored on earlier compositions. The comments about the remembered action move with it.

Here is one example with flags 16, a composer that is skipping, and index 2. Today case 2 computes `16 & 17 == 16`, sees `isSkipping()` true, and calls `skipToGroupEnd`. Under the new lines the same test runs before the switch, with the same result and the same return value. With flags 0 and index 6, today the test fails on the first operand, so `isSkipping` is never called and `Texts.text("清除缓存", …, composer, 6, 0, 131070)` runs. Under the new lines the test fails the same way, the switch falls to `default`, the lookup returns `LABELS[6]`, which is "清除缓存", and `drawLabel` makes the identical call with `6`.

With flags 17 and index 4, `17 & 17` is 17, so today case 4 draws the title with changed flags `0`. The new lines reach case 4 after the same test and call `drawLabel` with the title and `0`. That is the same call, and the comment about reading the view model again on each draw stays next to it.

There is one subtle point in the short-circuit. `isSkipping` is only consulted when the flags are exactly 16 in those two bits. That is preserved because I keep the `&&` expression as it is rather than splitting it. Also, today every path returns `Unit.INSTANCE`, and the new early return and the single return after the switch keep that.

Static initialisation order needs a thought. The `LABELS` array is declared after the eight constants. Those constants only call the constructor, which stores `index` and never touches `LABELS`, so creating them early is harmless. The lookup reads `MORE_SETTINGS.index` only at draw time, long after class initialisation has finished. `QuickActionBindings` builds its `ComposableLambdaImpl` wrappers from the constants, and those wrappers call `invoke` only during composition, so they see a fully initialised class.

Other places have to follow. The file header says "Cases 0 to 3, 6 and 7 draw a fixed text label", and the constants' comment says "any index not matched by cases 0 to 6". After the rework those are no longer literally cases, so I reword both to describe the label table and the same fallback. The comment on `default` changes to say that it serves indices 0 to 3, 6 and 7 and any other index. The explanation of the `& 17` test stays with the single test, noting that it is now shared by every index.

The public surface is unchanged. The eight constants keep their names and indices, the constructor and the `index` field stay public, and `invoke` keeps its signature. The new array and helpers are private. Every `ComposableLambdaImpl` built from these constants therefore gets exactly the content it gets today.

A test should pin down the following. For each index from 0 to 7, with flags 0, the text drawn matches today's literal or the player core title. For indices 8 and -1 the result is "更多设置". Flags 16 with a skipping composer call `skipToGroupEnd` and draw nothing for every index, including 5, which must not open its replace group. Flags 16 with a non-skipping composer draw normally. Case 5 must still remember a single `ViewModelActions` across recompositions with the same view model and rebuild it when the view model instance changes.

@@ -2,10 +2,10 @@
  * Composable content for eight quick-action buttons, one shared class told apart by index 0 to 7.
  * invoke takes a scope it does not read, a Composer and change flags. When the flags show nothing
  * changed and the composer is skipping, it skips the group; otherwise it draws the button's
- * content. Cases 0 to 3, 6 and 7 draw a fixed text label, and case 4 draws the title of the
- * current player core option from the settings view model. Case 5 draws a clickable item whose
- * label is case 4's content and whose action is a remembered ViewModelActions built on that view
- * model.
+ * content. Indices 0 to 3, 6 and 7 draw a fixed text label looked up in one table, and index 4
+ * draws the title of the current player core option from the settings view model. Index 5 draws a
+ * clickable item whose label is index 4's content and whose action is a remembered
+ * ViewModelActions built on that view model. The skip test is made once, before the index is read.
  */
 package app.ui;
 
@@ -21,8 +21,8 @@
 
 public final class QuickActions implements Function3<Object, Object, Object, Object> {
 	/**
-	 * Each constant's index picks the case in invoke; any index not matched by cases 0 to 6
-	 * renders like MORE_SETTINGS.
+	 * Each constant's index picks what invoke draws; any index that is neither 4, 5 nor an entry
+	 * of the label table renders like MORE_SETTINGS.
 	 */
 	public static final QuickActions PROGRAM_LIST = new QuickActions(0);
 	public static final QuickActions MULTI_ROUTE = new QuickActions(1);
@@ -34,6 +34,11 @@
 	public static final QuickActions MORE_SETTINGS = new QuickActions(7);
 	public final int index;
 
+	// Fixed labels by index; 4 and 5 have no fixed label and never reach this table.
+	private static final String[] LABELS = {
+		"节目单", "多线路", "播放控制", "显示模式", null, null, "清除缓存", "更多设置"
+	};
+
 	public QuickActions(int index) {
 		this.index = index;
 	}
@@ -41,115 +46,61 @@
 	// Renders the content of the quick-action button selected by index.
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
+		Composer composer = (Composer) obj2;
+		// obj2 must be a Composer and obj3 a Number, or the casts throw.
+		int intValue = ((Number) obj3).intValue();
+		// The test needs bit 16 set and bit 1 clear; for example 16 skips when the
+		// composer is skipping, while 17 or 0 draws the content. It is the same for every index.
+		if ((intValue & 17) == 16 && composer.isSkipping()) {
+			composer.skipToGroupEnd();
+			return Unit.INSTANCE;
+		}
 		switch (index) {
-			case 0:
-				{
-					Composer composer = (Composer) obj2;
-					// obj2 must be a Composer and obj3 a Number, or the casts throw.
-					int intValue = ((Number) obj3).intValue();
-					// The test needs bit 16 set and bit 1 clear; for example 16 skips when the
-					// composer is skipping, while 17 or 0 draws the content.
-					if ((intValue & 17) == 16 && composer.isSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						Texts.text("节目单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					}
-					return Unit.INSTANCE;
-				}
-			case 1:
-				{
-					Composer composer = (Composer) obj2;
-					int intValue = ((Number) obj3).intValue();
-					if ((intValue & 17) == 16 && composer.isSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						Texts.text("多线路", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					}
-					return Unit.INSTANCE;
-				}
-			case 2:
-				{
-					Composer composer = (Composer) obj2;
-					int intValue = ((Number) obj3).intValue();
-					if ((intValue & 17) == 16 && composer.isSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						Texts.text("播放控制", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					}
-					return Unit.INSTANCE;
-				}
-			case 3:
-				{
-					Composer composer = (Composer) obj2;
-					int intValue = ((Number) obj3).intValue();
-					if ((intValue & 17) == 16 && composer.isSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						Texts.text("显示模式", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					}
-					return Unit.INSTANCE;
-				}
 			case 4:
-				{
-					Composer composer = (Composer) obj2;
-					int intValue = ((Number) obj3).intValue();
-					if ((intValue & 17) == 16 && composer.isSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						// The view model and its title are read again each time this content is
-						// drawn.
-						Texts.text(Extensions.settingsViewModel(composer).getPlayerCoreOption().title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-					}
-					return Unit.INSTANCE;
-				}
+				// The view model and its title are read again each time this content is
+				// drawn.
+				drawLabel(Extensions.settingsViewModel(composer).getPlayerCoreOption().title, composer, 0);
+				break;
 			case 5:
-				{
-					Composer composer = (Composer) obj2;
-					int intValue = ((Number) obj3).intValue();
-					if ((intValue & 17) == 16 && composer.isSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						SettingsViewModel viewModel = Extensions.settingsViewModel(composer);
-						// The player core switch shows the current core's title.
-						ComposableLambdaImpl entry = QuickActionBindings.PLAYER_CORE_TITLE_ENTRY;
-						// The replace group holds the remembered action, rebuilt only when the
-						// view model instance changes or nothing has been remembered yet.
-						composer.startReplaceGroup(-253026068);
-						boolean changed = composer.changed(viewModel);
-						Object value = composer.rememberedValue();
-						if (changed || value == Composer.Companion.getEmpty()) {
-							value = new ViewModelActions(viewModel, 14);
-							composer.updateRememberedValue(value);
-						}
-						Function0 action = (Function0) value;
-						composer.endGroup(false);
-						Widgets.clickableItem(null, entry, action, null, composer, 48, 9);
-					}
-					return Unit.INSTANCE;
-				}
-			case 6:
-				{
-					Composer composer = (Composer) obj2;
-					int intValue = ((Number) obj3).intValue();
-					if ((intValue & 17) == 16 && composer.isSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						Texts.text("清除缓存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					}
-					return Unit.INSTANCE;
-				}
-			// Reached for index 7 and for any other index not handled above.
+				drawPlayerCoreSwitch(composer);
+				break;
+			// Reached for indices 0 to 3, 6 and 7 and for any other index not handled above.
 			default:
-				{
-					Composer composer = (Composer) obj2;
-					int intValue = ((Number) obj3).intValue();
-					if ((intValue & 17) == 16 && composer.isSkipping()) {
-						composer.skipToGroupEnd();
-					} else {
-						Texts.text("更多设置", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-					}
-					return Unit.INSTANCE;
-				}
+				drawLabel(labelFor(index), composer, 6);
+				break;
 		}
+		return Unit.INSTANCE;
+	}
+
+	// Looks up the fixed label for index; indices without one fall back to the MORE_SETTINGS label.
+	private static String labelFor(int index) {
+		if (index >= 0 && index < LABELS.length && LABELS[index] != null) {
+			return LABELS[index];
+		}
+		return LABELS[MORE_SETTINGS.index];
+	}
+
+	// Draws one text label; changed is 6 for a fixed literal and 0 for a label read at draw time.
+	private static void drawLabel(String label, Composer composer, int changed) {
+		Texts.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+	}
+
+	// Draws the player core switch as a clickable item labelled with the current core's title.
+	private static void drawPlayerCoreSwitch(Composer composer) {
+		SettingsViewModel viewModel = Extensions.settingsViewModel(composer);
+		// The player core switch shows the current core's title.
+		ComposableLambdaImpl entry = QuickActionBindings.PLAYER_CORE_TITLE_ENTRY;
+		// The replace group holds the remembered action, rebuilt only when the
+		// view model instance changes or nothing has been remembered yet.
+		composer.startReplaceGroup(-253026068);
+		boolean changed = composer.changed(viewModel);
+		Object value = composer.rememberedValue();
+		if (changed || value == Composer.Companion.getEmpty()) {
+			value = new ViewModelActions(viewModel, 14);
+			composer.updateRememberedValue(value);
+		}
+		Function0 action = (Function0) value;
+		composer.endGroup(false);
+		Widgets.clickableItem(null, entry, action, null, composer, 48, 9);
 	}
 }
